The patient info screen's "保存" button can send the four editable fields before the patient detail has filled them. That happens while the detail is still loading, when it failed, or when it came back without user info. The fields are then empty, so the save clears the patient's phone, email, address and work on the server.

A failed save is also mistaken for a failed load. It replaces the form and the doctor's edits with the error page, and nothing stops repeated taps from sending duplicate updates.

Saving should only send a loaded form. A failed save should keep the form on screen and allow a retry.

This screen talks to the server through one listener for two requests. loadData sends the detail request. updatePersionInfo sends the update built from the phone, mail, address and work EditTexts. Successes come back through Sucess, which tells them apart by result type. Failures come back through Fail, which has no type to go on: it receives only a message object. Today Fail always switches loadingLayout to the Error state when the views are bound, and then toasts the message.

The first weakness is in onClick. It unconditionally calls updatePersionInfo with whatever tvPhone, tvMail, tvAdress and tvWork hold. Those fields get text only from setPatitentDetail, and only when the detail reply carries an entity with user info and a non-missing value. Missing values get a hint rather than text, precisely so that saving sends "" instead of placeholder text.

Consider the case where the detail has not filled the form yet. The request may still be in flight, it may have failed, or the reply may have had a null entity or null user info. In every one of these the four EditTexts are empty, and tapping save sends phone, email, address and work as "". The commit button sits in the top bar, which is probably outside the loading layout, so it is probably reachable in all of those states.

Take a patient whose stored phone is "13800000000" and whose work is "教师". The doctor opens the screen without a connection, so initView sets No_Network, and the detail request then fails. If the doctor taps "保存" now, the map holds phone "", email "", address "", work "", persion "", plus the token and patient_id. The server is told to blank all four values.

The second weakness is in Fail. A save can fail because of a network error, a timeout, or whatever the presenter reports. When it does, the form the doctor has just been editing is replaced by the Error state of loadingLayout, exactly as if the patient could not be loaded at all. The edits still sit in the hidden EditTexts, but the doctor sees an error page and has no obvious way back to them.

The third weakness is that nothing marks a save as pending. Each tap on "保存" creates a new UpdatePersionInfoPresenter and sends the same map again. With a slow connection, that means several identical updates, several toasts, and several calls to setResult and finish once replies with code 10025 arrive.

All three come from the same gap: the activity keeps no state about where it is in its two-request life. I want two flags. detailLoaded becomes true once setPatitentDetail has a non-null user info bean to fill the form from. saving is true from the moment updatePersionInfo hands the map to the presenter until either a reply or a failure arrives. I set detailLoaded at the top of the "data != null" branch because that is the only path on which the form reflects server values; a missing entity or user info leaves it false.

I put saving = true inside updatePersionInfo rather than in onClick. updatePersionInfo is public and is where the request is actually sent, so the flag describes the request no matter who calls it.

Fail then reads saving to decide what failed. Saving can only be set after detailLoaded, and the detail request has already answered by then. So a failure that arrives while saving is set belongs to the update. In that case I clear saving and skip the Error status; the form, with the doctor's edits, stays visible. Otherwise the existing behaviour is kept: Error status while views are bound. The toast with String.valueOf(message) is still shown in both cases, as it is today.

On the success side, setUpdateInfo clears saving before it looks at the code. For code 10025 this changes nothing, because the activity finishes anyway. For any other code it means the screen stays open with save available again, which the comment there now says.

I leave Sucess itself alone. It still sets the Success state before dispatching on the type. For an update reply the form is already showing in that state, so there is no reason to touch it, and the task does not ask for it.

I considered disabling tvTopbarCommit until the detail arrives and while a save runs. That would spread setEnabled calls across initView, setPatitentDetail, setUpdateInfo and Fail, and it gives the doctor no reason why the button is dead. A guard in onClick keeps all the decisions in one place.

Before the detail is loaded, the guard shows a short toast, "信息尚未加载完成，请稍后再保存", and returns without building a map. While a save is pending, it shows "正在保存，请稍候" and returns. These are the only new user-visible texts. The comment in onClick about sending empty strings stays true, but it now applies only once the form was filled, and I say so there.

I also extend the header comment to mention that failures share the listener and how Fail tells them apart. Otherwise it would describe only half of the dispatch.

Under the new lines, the offline example above never reaches the server. The tap toasts the not-loaded message, and the stored phone and work stay as they were. In a second example the detail loads, the doctor changes the phone to "13900000000" and taps save, and the update then fails with a message such as a timeout string. Today the Error page replaces the form. With the change, the form stays, the message is toasted, saving is false again, and a second tap resends the map with "13900000000". A double tap during that first save sends one request and shows the pending toast once.

There are edge cases to check. A detail reply that arrives after the views are unbound never reaches setPatitentDetail, so detailLoaded stays false; that is harmless because the screen is going away. A detail reply with user info whose fields are all missing still counts as loaded. In that case the form honestly shows empty fields with hints, and an empty save is what the doctor sees.

Tests should pin down four things. onClick before any detail reply must not call the update presenter. Fail while a save is pending must not set LoadingLayout.Error, while Fail before any save still must. A second onClick while saving must not send again. After either a non-10025 update reply or an update failure, onClick must send again.

@@ -4,7 +4,9 @@
  * detail with the user token and that id. Both the detail reply and the update reply come back
  * through the same listener. Sucess therefore dispatches on the result type: it fills the fields
  * from a PatientDetail, or handles an UpdatePersionInfo and closes the screen when the save
- * worked. Values that are null, empty or "0" are treated as missing throughout.
+ * worked. Failures of both requests also share the listener, so Fail tells a failed save from a
+ * failed load by whether a save is pending. Saving is only allowed once the detail has filled the
+ * form. Values that are null, empty or "0" are treated as missing throughout.
  */
 package com.dorvavia.doctor.activity;
 
@@ -77,6 +79,18 @@
      */
     private String patientId;
 
+    /**
+     * True once a detail reply with user info has filled the form. Until then the editable fields
+     * hold nothing the server sent, so saving them would overwrite the stored values with "".
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from sending an update until its reply or failure arrives. Fail uses it to tell a
+     * failed save from a failed detail load, and onClick uses it to ignore repeated taps.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complete_patient_info;
@@ -139,9 +153,12 @@
 
     private void setUpdateInfo(Object o) {
         UpdatePersionInfo info = (UpdatePersionInfo) o;
+        // The save has answered, whatever its code, so another save may be sent.
+        saving = false;
        ToastUtils.showToast(this,info.getMsg());
         // Only code 10025 counts as a saved update, and then the activity returns RESULT_OK to its
-        // caller and finishes. Any other code just shows the server message and stays open.
+        // caller and finishes. Any other code just shows the server message and stays open, with
+        // save available again.
         if (info.getCode()==10025){
             setResult(RESULT_OK);
             finish();
@@ -155,6 +172,8 @@
         if (entity != null) {
             PatientDetail.EntityBean.UserInfoBean data = entity.getUserInfo();
             if (data != null) {
+                // From here on the form reflects what the server holds, so saving it is safe.
+                detailLoaded = true;
                 if (!isEmpty(data.getName())) {
                     tvName.setText(format(data.getName()));
                 }
@@ -218,9 +237,13 @@
 
     @Override
     public void Fail(Object message) {
-        // The error state is shown only while views are bound, but the toast with the message's
-        // string form is shown either way.
-        if (isViewBound){
+        // A save can only be pending after the detail has answered, so a failure while saving
+        // belongs to the update. It leaves the loaded form and the doctor's edits on screen so the
+        // save can be tried again. Otherwise the detail failed, and the error state is shown only
+        // while views are bound. The toast with the message's string form is shown either way.
+        if (saving) {
+            saving = false;
+        } else if (isViewBound){
             loadingLayout.setStatus(LoadingLayout.Error);
         }
         ToastUtils.showToast(this, String.valueOf(message) );
@@ -251,7 +274,7 @@
 
     /**
      * The reply arrives in Sucess as an UpdatePersionInfo. The person value is sent under the key
-     * "persion".
+     * "persion". The save counts as pending until that reply or a failure arrives.
      */
     public void updatePersionInfo(String phone, String email, String address, String work, String person) {
         Map<String, Object> map = new HashMap<>();
@@ -263,13 +286,25 @@
         map.put("token", UserUtils.token());
         map.put("patient_id", patientId);
 
+        saving = true;
         new UpdatePersionInfoPresenter(this).getData(map);
     }
 
     @OnClick(R.id.tv_topbar_commit)
     public void onClick() {
-        // Sends whatever the four editable fields hold, empty strings included, with an empty
-        // person value. Age and birthday are never sent.
+        // Before the detail has filled the form the fields hold no server values, so sending them
+        // would clear phone, email, address and work on the server.
+        if (!detailLoaded) {
+            ToastUtils.showToast(this, "信息尚未加载完成，请稍后再保存");
+            return;
+        }
+        // A second tap while a save is pending would send the same update again.
+        if (saving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        // Once the form is loaded, sends whatever the four editable fields hold, empty strings
+        // included, with an empty person value. Age and birthday are never sent.
         updatePersionInfo(tvPhone.getText().toString(), tvMail.getText().toString(), tvAdress.getText().toString(), tvWork.getText().toString(),"");
     }
 }
